The ranking DAO offers three flower rankings: received amount, received time and sent amount. Each can only be reached through its own method, although all three take the same item type, offset and limit and return the same list type. A caller that lets the user switch between rankings, or that pages through whichever one is selected, has to branch over the methods every time it loads a page. Let callers state which ranking they want as a value and load any page of it through one call. The three existing methods must keep working with the same requests and results.

The three ranking methods are the same operation with one difference. Each takes itemTypeId, offset and limit, builds a URI from getResourceUri() plus a path and a query string, fills a map with three entries and calls get with FlowerRankList.class. The only thing that varies is the path: /c/receiveflowerlog/amount_rank, /c/receiveflowerlog/time_rank or /c/sendflowerlog/amount_rank. That choice is buried in a string literal inside each method, so it is available to a caller only as a choice of method name.

That is awkward for the most natural use of paged rankings. A screen with a tab per ranking, or a loader that fetches the next page of the current one, has to remember which ranking it is on and translate that into one of three calls, and it has to do so again for every page. There is nothing it can store and hand back to this class. I don't know of a particular caller that does this today, but the signatures make the need plain: with identical arguments and an identical return type, the ranking itself is the missing argument.

So I want a small public type that names the rankings, and one method that takes it along with the usual three numbers. A nested enum, RankType, fits well. The set is closed, each constant can hold its own path, and a caller can keep a constant in a field or switch on it. I nest it in the DAO because the paths it carries only mean something together with the base URL and the query string used here. The path stays a private field, which the enclosing class can still read, so callers choose a ranking without seeing any server detail.

I consider two other shapes. Taking the path as a String would be shorter, but it would push server paths out to callers and accept any typo. Two flags, one for sending versus receiving and one for amount versus time, would look tidy but would allow a fourth combination, sent by time. These methods have no such ranking, and I have no ground to assume the server offers one. With three constants, exactly the three known lists can be asked for.

The general method, getRankList, then holds the URI building and the parameter map, and the three existing methods become one-line calls to it with the matching constant. I could leave their bodies alone and add a fourth copy of the request code, but then the query string would stand in four places. The class comment warns that the params key must follow the placeholder name itemTypeId and not the query parameter item_type_id. With one copy, there is one place where that rule has to be kept.

Take getReceiveTimeRankList(2, 20, 10). At present it passes get the base URL followed by /c/receiveflowerlog/time_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}, with the map holding itemTypeId 2, offset 20 and limit 10. Afterwards it calls getRankList with RankType.RECEIVE_TIME, which joins the base URL, that constant's path and the same query string, and puts the same three entries in the map. The URI template comes out character for character the same. Calling getRankList(RankType.RECEIVE_TIME, 2, 20, 10) directly gives that same request, and swapping in RankType.SEND_AMOUNT changes only the path, to /c/sendflowerlog/amount_rank.

For existing callers nothing moves: names, parameter order, return type and the declared DaoException all stay. Offset and limit are handed on unchecked, as they are now, so an odd value such as a negative offset still goes to the server as given. A null ranking has no sensible meaning; it fails with a NullPointerException when the path is read, before get is called, and I see no reason to pick a default list silently in its place.

Two comments would become false. The class comment says each of the three lists builds its own URI, and the one in getResourceUri says each method adds its own /c/... path. Both have to describe the new split, where the ranking holds the path and the general method assembles the URI.

A test should pin the URI template and the map that reach get for each of the three constants, and check that each old method produces exactly what its constant produces. The likeliest slip is pairing a method with the wrong constant, for instance the received and sent amount lists, which compiles cleanly and returns plausible data. Comparing the full template with the literal path for each ranking would catch that, and would also catch a lost slash or question mark where the pieces join.

@@ -1,7 +1,8 @@
 /*
  * Fetches three paged ranking lists for an item type: receivers by amount, receivers by time and
- * senders by amount. Each one builds a URI on the main base URL with ${itemTypeId}, ${offset} and
- * ${limit} placeholders that match the params keys, and parses the response into FlowerRankList.
+ * senders by amount. RankType names the list and holds its path; getRankList builds the URI on the
+ * main base URL with ${itemTypeId}, ${offset} and ${limit} placeholders that match the params keys,
+ * and parses the response into FlowerRankList.
  * The placeholder is named itemTypeId while the query parameter is item_type_id, so the params key
  * must follow the placeholder name.
  */
@@ -18,6 +19,24 @@
 
 public class FlowerRankDao extends LoggableRestDao<FlowerRank> {
 
+	/**
+	 * 榜单类型
+	 */
+	public enum RankType {
+		/** 收花量榜单 */
+		RECEIVE_AMOUNT("/c/receiveflowerlog/amount_rank"),
+		/** 收花时间榜单 */
+		RECEIVE_TIME("/c/receiveflowerlog/time_rank"),
+		/** 送花量榜单 */
+		SEND_AMOUNT("/c/sendflowerlog/amount_rank");
+
+		private final String path;
+
+		RankType(String path) {
+			this.path = path;
+		}
+	}
+
 	public FlowerRankDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -30,12 +49,7 @@
 	 * @return
 	 */
 	public FlowerRankList getReceiveAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
-		String  uri = this.getResourceUri() + "/c/receiveflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("itemTypeId", itemTypeId);
-		params.put("offset", offset);
-		params.put("limit",limit);
-		return get(uri,params, FlowerRankList.class);
+		return getRankList(RankType.RECEIVE_AMOUNT, itemTypeId, offset, limit);
 	}
 
 	/**
@@ -45,12 +59,7 @@
 	 */
 	public FlowerRankList getReceiveTimeRankList(int itemTypeId, int offset, int limit) throws DaoException {
 		// Same parameters as the amount rank, on the time_rank path.
-		String  uri = this.getResourceUri() + "/c/receiveflowerlog/time_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-		Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("itemTypeId", itemTypeId);
-		params.put("offset", offset);
-		params.put("limit",limit);
-		return get(uri,params, FlowerRankList.class);
+		return getRankList(RankType.RECEIVE_TIME, itemTypeId, offset, limit);
 	}
 
 	/**
@@ -60,7 +69,17 @@
 	 */
 	public FlowerRankList getSendAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
 		// The sending side: uses the sendflowerlog path instead of receiveflowerlog.
-		String  uri = this.getResourceUri() + "/c/sendflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
+		return getRankList(RankType.SEND_AMOUNT, itemTypeId, offset, limit);
+	}
+
+	/**
+	 * 获取指定类型的榜单排名
+	 * @param type 榜单类型
+	 * @param itemTypeId
+	 * @return
+	 */
+	public FlowerRankList getRankList(RankType type, int itemTypeId, int offset, int limit) throws DaoException {
+		String  uri = this.getResourceUri() + type.path + "?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
 		Map<String, Object> params = new HashMap<String, Object>(3);
 		params.put("itemTypeId", itemTypeId);
 		params.put("offset", offset);
@@ -70,7 +89,7 @@
 
 	@Override
 	protected String getResourceUri() {
-		// Returns the bare main URL, so each method adds its own /c/... path.
+		// Returns the bare main URL, so getRankList adds the /c/... path of the rank type.
 		return BackpackSdkConfig.getEnvironmentUrl();
 	}
 }
